Setting `state`, `sort` or `willShipInternational` on item search parameters has no effect: the query string never includes them, so searches ignore the region, sort order and international shipping choices. They should be written like the other filters, with the state text made safe for a URL.

`toString` builds the query from a chain of `if` blocks. Each block appends "name=value&" for a filter that is set, and the last `&` is trimmed at the end. The chain stops at `timeframe`. The class also declares `state`, `sort` (defaulting to `UNSET`) and `willShipInternational`, but no block reads them. A caller can set all three and still get back only "?" or whatever the other filters produce. The filters are silently dropped, which is a logic gap in the one job this class has.

I follow the existing pattern instead of inventing a separate mechanism. `sort` is written when it differs from `UNSET`, the same rule the `timeframe` block uses. `willShipInternational` is written only when true, like the other booleans. The key names follow the file's convention of capitalising the field name, giving "Sort", "State" and "WillShipInternational". The server probably expects exactly these names, but that still has to be checked against the API. `state` is different because it is free text. A region name can contain spaces or apostrophes, which would corrupt a hand-built query, so I pass it through `URLEncoder.encode` with UTF-8. That needs imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always supported, so the checked exception is rethrown as an `IllegalStateException` rather than handled. A null or empty `state` counts as unset and writes nothing. The class comment describes when each kind of filter is written, so it also needs a sentence about the string filter.

The trailing-separator logic needs no change, because every new block also ends with `&`. The comment about each filter adding "name=value&" stays true. Tests should cover these cases: `sort` left at `UNSET` writes nothing, `sort` set to 0 is written, an empty `state` writes nothing, and an encoded `state` combined with other filters keeps the `&` joins correct.

Take `sort = 2` with everything else at its default. Today the result is "?". With the new blocks it is "?Sort=2". Now take `state = "Hawke's Bay"` and `willShipInternational = true`. Today the result is again "?". With the new blocks it is "?State=Hawke%27s+Bay&WillShipInternational=true".

@@ -1,10 +1,14 @@
 /*
  * Holds item search filters as public fields and renders the filters that are set as a URL query
  * string in toString. A boolean filter is written only when it is true. A numeric filter is
- * written only when it differs from -1, which marks it as unset. Callers set the fields directly
+ * written only when it differs from -1, which marks it as unset. The state filter is written,
+ * URL-encoded as UTF-8, only when it is non-null and non-empty. Callers set the fields directly
  * before calling toString.
  */
 package com.prisatro.android.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ItemSearchParameters {
 
@@ -87,6 +91,25 @@
 			b.append("Timeframe").append(equals)
 			.append(timeframe).append(separator);
 		}
+
+		if (state != null && state.length() > 0) {
+			try {
+				b.append("State").append(equals)
+				.append(URLEncoder.encode(state, "UTF-8")).append(separator);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		if (sort != UNSET) {
+			b.append("Sort").append(equals)
+			.append(sort).append(separator);
+		}
+
+		if (willShipInternational) {
+			b.append("WillShipInternational").append(equals)
+			.append(willShipInternational).append(separator);
+		}
 		// Drop the trailing separator, if any parameter was appended
 		int lastSeparator = b.lastIndexOf(separator);
 		// Each filter adds "name=value&", so the last '&' is the trailing one. For buyNowOnly set
